Adjustments made on the picture adjustment page before the picture's texture is ready are silently dropped. On resume only the currently selected entry is applied, so earlier ones are missing from the preview and from the saved result. Keep every such change and apply them all, in the order they were made, once the texture is there. Saving earlier must still include the manual values; automatic enhancement may wait for the texture. Values set by hand after automatic enhancement must win over the ones it reports back, in preview, controls and save. Cancelling discards whatever is still waiting.

The trouble starts in the condition at the top of `applyAdjustment`: all of its work sits behind `adjustEntry != null && this.mTexture != null`. When the texture is missing, the method neither records a value in `adjustValues` nor calls the processor, and it leaves no trace that a change was asked for. The caller gets no signal either, since the method returns void.

`resumeJob` looks like the remedy, because it calls `applyAdjustment` again with `currentEntry`. That rescues one entry only. If two entries are changed before the texture arrives, the second is probably the current one by then, and the first is never looked at again unless it is touched once more.

Saving suffers the same way. `doSaveJob` hands `adjustValues` to the processor, and its comment promises every adjustment applied earlier. A change that fell at the texture check is not in that map, so the saved picture lacks it even though the texture being saved comes in as a parameter and is perfectly usable.

Take two entries as an example: the vignette set to 0.4, then another entry set to 0.2, both with no texture. Today both calls do nothing. On resume with the second entry current, the map holds only 0.2 under that entry's name. With the new lines both entries wait, the vignette is recorded as -0.4 first and the other as 0.2 after it, and the second processor call carries both values.

The smallest fix I can think of is to write the value into `adjustValues` straight away and skip only the rendering. That works for manual entries, but not for "key_auto", which has no value of its own and needs a processor call with a texture. It would also put later manual values into the map that the automatic run receives, so the outcome would differ from making the same changes with a texture present. I therefore queue the entries themselves and apply them in order.

The queue is a `LinkedHashMap` keyed by entry name. A slider that moves many times before the texture arrives should cost one application, not one per movement, so a name appears once. Putting an existing key into a `LinkedHashMap` keeps its old position, which is wrong here because the latest change decides the order; removing the key first moves it to the end.

`applyAdjustment` then becomes short: queue the entry, and empty the queue if there is a texture. In the usual case the queue holds just that entry and it is applied at once. Should the texture have arrived without `resumeJob` having run yet, the older changes go ahead of the new one without any special branch. The queue is copied and cleared before the loop, so a callback that changes another entry meanwhile cannot disturb the iteration.

`resumeJob` keeps applying `currentEntry`, since that is what it does now. If the current entry is itself waiting, it must not be applied twice, so it is left to the queue. If it is not waiting, its change is older than the waiting ones and it goes first. Without a texture the method returns early and stays the no-op it is today; otherwise merely resuming could call the processor with a null texture.

Replaying in order exposes a second problem in `updateAdjustmentState`. It merges reported values with a plain `putAll`, so a report that arrives after a manual change overwrites that change. Whether the processor reports during the call or later is something I still have to check, but when an automatic run and a manual change are replayed back to back, a late report would almost certainly do this. The same can happen with a texture present if a slider moves before the report comes in.

I therefore remember the manual entries applied since the last automatic run was sent. That list is emptied just before each automatic call, so a report delivered during the call finds nothing to protect and is merged as now. When a report comes later, the remembered entries are recorded again over it. Suppose the vignette is set to 0.4 after the automatic run and the report says -0.1: today the map ends at -0.1, while with the new lines it ends at -0.4.

The manual render that went out before a late report was built from a map without the reported values, so restoring the map alone would leave the preview behind the save. One more processor call with the last manual entry brings them together. It passes null for the listener, as every manual call does, and the remembered entries are cleared before it, so it cannot feed itself. The price is that if two automatic runs overlap, only the first report to arrive is guarded against; I accept that, because a loop in the preview would be worse.

The controls need the same answer as the map. The controller now receives a copy of the reported values in which only names already present are replaced, so it sees no extra keys, and a `LinkedHashMap` copy keeps the order of the report. The replacements come from `adjustValues`, which uses the same sign convention the reports are already merged under. When nothing was changed by hand in between, the copy equals the report.

For saving, `doSaveJob` records the waiting manual entries before it passes the map on, and leaves them in the queue so the preview can still catch up later. A waiting "key_auto" is skipped: its values exist only once the processor reports them, and holding up the save for that would change what saving means. `onCancel` clears both collections, so a later resume or report cannot bring abandoned changes back from either of them. Disabled entries still store their default value and the vignette is still negated, now in one helper that the apply, save and report paths share.

A test with a stand-in processor should pin down the two-entry case above, the order when the first entry is changed again, and a save made before any texture, where the map must hold both manual values. It should also send an automatic entry, then a manual one, then deliver the report, and expect the manual value in the map and in the controller, with one further processor call. A report delivered inside the automatic call should cause no extra call, and a cancel followed by a resume should replay nothing from the queue.

@@ -5,6 +5,7 @@
  * For the "key_auto" entry, the processor reports values back through changeListener.
  * updateAdjustmentState merges those values and forwards them to the adjustment UI controller. The
  * processor that applyAdjustment and doSaveJob cast and use is created in onForeCreate.
+ * Changes made while there is no texture wait in pendingEntries and are applied in order later.
  */
 package com.oplus.gallery.pictureeditorpage.app.adjustment;
 
@@ -20,8 +21,11 @@
 import com.oplus.gallery.pictureeditorpage.frame.EditorBaseUIController;
 import com.oplus.gallery.pictureeditorpage.frame.processor.AsyncLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdjustmentSheet extends RenderSheet<AdjustmentProcessor> {
@@ -35,9 +39,18 @@
     public AdjustEntry currentEntry = null;
     /**
      * Bound to updateAdjustmentState, and handed to the processor only on the "key_auto" path of
-     * applyAdjustment.
+     * applyEntry.
      */
     public AdjustmentProcessor.AdjustmentChangeListener changeListener = this::updateAdjustmentState;
+    /**
+     * Entries changed but not applied yet, by name, oldest change first.
+     */
+    private final Map<String, AdjustEntry> pendingEntries = new LinkedHashMap<>();
+    /**
+     * Entries set by hand since "key_auto" was last sent to the processor, by name, oldest change
+     * first. Their values win over the next ones reported back, which also empties this map.
+     */
+    private final Map<String, AdjustEntry> entriesAfterAuto = new LinkedHashMap<>();
 
     public AdjustmentSheet() {
         this.mShowPreview = true;
@@ -67,12 +80,24 @@
         // The merge comes before the host check, so values reported back still reach later saves
         // even when the host is not EditorAdjustmentState.
         this.adjustValues.putAll(map);
+        Map<String, Object> shownValues = new LinkedHashMap<>(map);
+        AdjustEntry lastEntry = null;
+        for (AdjustEntry entry : this.entriesAfterAuto.values()) {
+            recordValue(entry);
+            shownValues.replace(entry.getName(), this.adjustValues.get(entry.getName()));
+            lastEntry = entry;
+        }
+        this.entriesAfterAuto.clear();
+        // The manual effects ran without the values reported now, so the preview is brought up to date.
+        if (lastEntry != null && this.mTexture != null) {
+            ((AdjustmentProcessor) this.mProcessor).doEffect(this.mTexture, lastEntry, this.adjustValues, null, null);
+        }
         if (!(this.mEditorBase instanceof EditorAdjustmentState)) {
             return;
         }
         EditorBaseUIController uiController = this.mEditorBase.getUIController();
         if (uiController instanceof EditorAdjustmentUIController) {
-            ((EditorAdjustmentUIController) uiController).updateEnhanceAdjustmentState(map);
+            ((EditorAdjustmentUIController) uiController).updateEnhanceAdjustmentState(shownValues);
         }
     }
 
@@ -107,12 +132,20 @@
     @Override
     public boolean doSaveJob(Texture texture, AsyncLoader.JobCallback<Texture> jobCallback) {
         // Saving uses the accumulated adjustValues, not currentEntry, so every adjustment applied
-        // earlier is included.
+        // earlier is included. Entries still waiting for a texture are recorded first, except the
+        // auto entry, which has no value of its own.
+        for (AdjustEntry entry : this.pendingEntries.values()) {
+            if (!entry.getName().equals("key_auto")) {
+                recordValue(entry);
+            }
+        }
         return ((AdjustmentProcessor) this.mProcessor).doSaveJob(texture, this.adjustValues, jobCallback);
     }
 
     @Override
     public void onCancel() {
+        this.pendingEntries.clear();
+        this.entriesAfterAuto.clear();
         super.onCancel();
         EditorBaseUIController uiController = this.mEditorBase.getUIController();
         if (uiController instanceof EditorAdjustmentUIController) {
@@ -122,34 +155,67 @@
 
     @Override
     public void resumeJob() {
-        // When currentEntry is null, applyAdjustment returns without doing anything.
-        applyAdjustment(this.currentEntry);
+        if (this.mTexture == null) {
+            return;
+        }
+        // A current entry that is not waiting was set before the waiting ones, so it goes first.
+        if (this.currentEntry != null && !this.pendingEntries.containsKey(this.currentEntry.getName())) {
+            applyEntry(this.currentEntry);
+        }
+        applyPendingEntries();
     }
 
     public final void applyAdjustment(AdjustEntry adjustEntry) {
-        // With no entry or no texture yet, nothing is recorded in adjustValues and no effect runs.
-        if (adjustEntry != null && this.mTexture != null) {
-            String name = adjustEntry.getName();
-            // The auto entry writes no value here, and it is the only path that passes
-            // autoEnhanceFace and changeListener to the processor.
-            if (name.equals("key_auto")) {
-                ((AdjustmentProcessor) this.mProcessor).doEffect(this.mTexture, adjustEntry, this.adjustValues, this.autoEnhanceFace, this.changeListener);
-                return;
-            }
-            // A disabled entry stores its default value instead of being removed, so its slot in
-            // the map is reset.
-            if (adjustEntry.getAdjustState() == AdjustEntry.AdjustState.DISABLE) {
-                this.adjustValues.put(name, adjustEntry.getDefaultValue());
-            } else {
-                float value = adjustEntry.getValue();
-                // Vignette is passed to the processor with inverted sign
-                if (name.equals("key_vignette")) {
-                    // For example, a vignette value of 0.4 is stored and sent as -0.4.
-                    value = -value;
-                }
-                this.adjustValues.put(name, Float.valueOf(value));
-            }
-            ((AdjustmentProcessor) this.mProcessor).doEffect(this.mTexture, adjustEntry, this.adjustValues, null, null);
-        }
+        if (adjustEntry == null) {
+            return;
+        }
+        // Removing first moves an entry that is changed again to the end of the order.
+        this.pendingEntries.remove(adjustEntry.getName());
+        this.pendingEntries.put(adjustEntry.getName(), adjustEntry);
+        // With no texture yet, the entry waits for resumeJob or the next change.
+        if (this.mTexture != null) {
+            applyPendingEntries();
+        }
+    }
+
+    private void applyPendingEntries() {
+        // Emptied before the loop, so a change made from a callback cannot disturb it.
+        List<AdjustEntry> entries = new ArrayList<>(this.pendingEntries.values());
+        this.pendingEntries.clear();
+        for (AdjustEntry entry : entries) {
+            applyEntry(entry);
+        }
+    }
+
+    private void applyEntry(AdjustEntry adjustEntry) {
+        String name = adjustEntry.getName();
+        // The auto entry writes no value here, and it is the only path that passes
+        // autoEnhanceFace and changeListener to the processor.
+        if (name.equals("key_auto")) {
+            this.entriesAfterAuto.clear();
+            ((AdjustmentProcessor) this.mProcessor).doEffect(this.mTexture, adjustEntry, this.adjustValues, this.autoEnhanceFace, this.changeListener);
+            return;
+        }
+        recordValue(adjustEntry);
+        this.entriesAfterAuto.remove(name);
+        this.entriesAfterAuto.put(name, adjustEntry);
+        ((AdjustmentProcessor) this.mProcessor).doEffect(this.mTexture, adjustEntry, this.adjustValues, null, null);
+    }
+
+    private void recordValue(AdjustEntry adjustEntry) {
+        String name = adjustEntry.getName();
+        // A disabled entry stores its default value instead of being removed, so its slot in
+        // the map is reset.
+        if (adjustEntry.getAdjustState() == AdjustEntry.AdjustState.DISABLE) {
+            this.adjustValues.put(name, adjustEntry.getDefaultValue());
+            return;
+        }
+        float value = adjustEntry.getValue();
+        // Vignette is passed to the processor with inverted sign
+        if (name.equals("key_vignette")) {
+            // For example, a vignette value of 0.4 is stored and sent as -0.4.
+            value = -value;
+        }
+        this.adjustValues.put(name, Float.valueOf(value));
     }
 }
